The password-reset dialog tests stop at "the dialog is open". After an unknown address we only check that a toast exists and the reset button is enabled. After reopening the dialog we only check that it is there. Nothing shows that either dialog can still get a mail sent, which is what a locked-out member needs.

Please cover those paths through to the requests the backend records: correcting a wrong address in the same dialog, being told about every miss, using a reopened dialog, and two members asking one after the other. Keep all existing checks.

The two tests here treat the dialog differently depending on how it got onto the screen. On first opening, the recovery dialog is driven properly: an address goes in, reset is tapped, the dialog must vanish, and the backend must list exactly one request. After that, the standard drops. The reopened dialog is only looked up by tag and asserted non-null, and the dialog that survives an unknown address is only asked whether its reset button is enabled.

Both of those are proxies. The comment above the enabled-button check says the member can try another address, but the test never tries one. An enabled button whose click no longer does anything, or a dialog that ignores a corrected address, passes today. The assertion message on the reopened dialog says it stays for the next mail, yet no next mail is sent from it.

The evidence I want is already in use in the first test: the size of the array returned for `api/passwordreset?email=` plus the member's address. A request that reaches that list has gone through the whole path, and a count also catches duplicates, which a simple "the dialog closed" check cannot. So I extend the weak spots until they end in that same count, and do not add more checks on views.

For the unknown address, the present sequence is: type `nobody@example.org`, tap, find some toast, find the button enabled, finish. In the new sequence a member is created first, the misses happen, and then that member's address goes into the very dialog that is still open. The lookup by tag must then return null and the count must be 1. If the failed attempt leaves the dialog unable to send, the old form is green and the new one fails on the null check.

I also want two misses in a row, because a dialog that reports only its first failure is a believable fault. That brings a trap with it: `getTextOfLatestToast` returns the most recent toast whenever it was shown, so the toast from the first miss would satisfy the check after the second. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt makes each check stand for its own attempt. With `nobody@example.org` followed by `nobody.else@example.org`, a dialog that goes silent on the second address then yields null at the second check, where without the clearing it would slip through. The toast's text stays unchecked, as it is now; the wording is not what these tests are about.

The reopened dialog is a smaller extension. By the end of the first test the member has three recorded requests: one from recovery and two from the initial registration. Sending once more from the reopened dialog should dismiss it and bring the count to 4. A dialog that opens but is wired to nothing leaves the count at 3, and the present non-null check cannot tell the difference. I keep that check in front of the new ones, because it gives a clearer message when the dialog does not open at all.

That still leaves a gap, since the first test always uses the same address. A dialog that held on to the address from its previous use would send the right mail by accident. Two members on one sign-in screen expose it: the first asks, the link is tapped again, the second asks. Correct behaviour gives 1 and 1. With a held-over address I would expect 2 and 0, provided the backend answers with an empty list for an address without requests, which it probably does. I give this its own test, because the running count in the first one is already long and a failure here means something different.

Typing and tapping would now occur in six places, each a long chain of lookups, so I put them behind one small private helper that takes the fragment manager and an address. It looks the dialog up by tag on every call and does not hold a reference, which matters because a reopened dialog may well be a different fragment instance. The wait of `settle(20)` after the click moves in with it, so the timing of the existing steps is unchanged.

The count gets a helper too, taking only the member's name. The query path and the mail address are both built from that name, so a caller cannot read as one member and ask about another by mistake. The two existing counts go through it with the same expected values as before, 1 after the first recovery and `sent` inside the loop.

I considered making the initial-registration dialog go through the same unknown-address sequence. Nothing in these tests establishes how that dialog reacts to an unknown address, and I would be inventing a requirement by asserting it. It stays with the two successful passes it already has. For the same reason I do not assert that the reopened recovery dialog comes up with an empty field; overwriting whatever is there and counting requests covers what matters to the member.

Two assumptions deserve checking when this runs. One is that the backend accepts a fourth request for the same address in quick succession; three are already accepted, so a cap at exactly that point seems unlikely. The other is that `MemberSession.newMember()` can be called twice within a test and returns distinct names. The comment saying each query targets only this member points that way, and `read` takes the member as an argument, so several members side by side are probably intended.

The summary at the top of the class also has to follow. It says the first test expects 1, then 2, then 3, and that the second merely finds the dialog open and usable. Both statements become incomplete, so it should describe the run up to 4, the corrected address going through in the same dialog, and the case with two members. No production code is involved, and every condition asserted today is still asserted.

@@ -3,9 +3,11 @@
  * against the reset requests the backend has recorded. openRecovery builds the sign-in activity
  * and passes it to tapForgotPassword. That method fires the "forgot password" link and returns the
  * child fragment manager of the fragment in root_view, where every dialog is then looked up by
- * tag. The first test counts the reset requests for one address across the recovery dialog and two
- * passes through the initial-registration dialog, expecting 1, then 2, then 3. The second test
- * checks that an unknown address leaves the dialog open and usable.
+ * tag. The first test counts the reset requests for one address across the recovery dialog, two
+ * passes through the initial-registration dialog and the recovery dialog opened again, expecting 1
+ * to 4 in turn. The second test checks that unknown addresses leave the dialog open and that a
+ * known one then goes through in it. The third test sends for two members from one screen and
+ * expects one request each.
  */
 package de.lorletec.ui.auth.fragment;
 
@@ -45,15 +47,12 @@
         // The activity is kept now because the dialog fragment is gone after the reset, and the
         // loop and tapForgotPassword below still need the activity.
         FragmentActivity register = dialogs.findFragmentByTag("PasswordRecoveryDialog").requireActivity();
-        ((EditText) dialogs.findFragmentByTag("PasswordRecoveryDialog").requireView().findViewById(R.id.recovery_email))
-                .setText(member + "@example.org");
-        dialogs.findFragmentByTag("PasswordRecoveryDialog").requireView().findViewById(R.id.recovery_reset).performClick();
-        settle(20);
+        requestReset(dialogs, member + "@example.org");
         // A null lookup by tag means the dialog has been dismissed, not merely hidden.
         assertNull("the dialog closes once the mail is requested", dialogs.findFragmentByTag("PasswordRecoveryDialog"));
         // The backend lists reset requests per address, so an array of size 1 means exactly one
         // mail was asked for so far.
-        assertEquals(1, MemberSession.read(member, "api/passwordreset?email=" + member + "@example.org").getAsJsonArray().size());
+        assertEquals(1, resetRequests(member));
 
         // The initial registration asks for the same mail through its own dialog, twice.
         for (int sent = 2; sent <= 3; sent++) {
@@ -69,26 +68,52 @@
             assertNull(dialogs.findFragmentByTag("RegisterMagiclineFragment"));
             // Each pass adds one request, so the count read here is 2 after the first pass and 3
             // after the second.
-            assertEquals(sent, MemberSession.read(member, "api/passwordreset?email=" + member + "@example.org").getAsJsonArray().size());
+            assertEquals(sent, resetRequests(member));
         }
 
         // Reopening after a dismissal must produce a fresh dialog under the same tag.
         tapForgotPassword(register);
         assertNotNull("opened again, the dialog stays for the next mail", dialogs.findFragmentByTag("PasswordRecoveryDialog"));
+        // Being open is not enough: the reopened dialog must also send, and close once it has.
+        requestReset(dialogs, member + "@example.org");
+        assertNull("the reopened dialog closes as the first one did", dialogs.findFragmentByTag("PasswordRecoveryDialog"));
+        assertEquals(4, resetRequests(member));
     }
 
     @Test
     public void unknownMailIsToldAndTheDialogStays() throws Exception {
+        // The member exists before the dialog opens, so only the typed address is at fault below.
+        String member = MemberSession.newMember();
         FragmentManager dialogs = openRecovery();
-        ((EditText) dialogs.findFragmentByTag("PasswordRecoveryDialog").requireView().findViewById(R.id.recovery_email))
-                .setText("nobody@example.org");
-        dialogs.findFragmentByTag("PasswordRecoveryDialog").requireView().findViewById(R.id.recovery_reset).performClick();
-        settle(20);
-        // Only the presence of a toast is checked, not its text.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // An enabled reset button after the failure shows the dialog was neither closed nor left
-        // locked, so the member can try another address.
-        assertTrue(dialogs.findFragmentByTag("PasswordRecoveryDialog").requireView().findViewById(R.id.recovery_reset).isEnabled());
+        // Two misses in a row: the second must be told as well, not only the first.
+        for (String unknown : new String[] {"nobody@example.org", "nobody.else@example.org"}) {
+            // The toast of an earlier miss would otherwise satisfy the check below.
+            ShadowToast.reset();
+            requestReset(dialogs, unknown);
+            // Only the presence of a toast is checked, not its text.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            // An enabled reset button after the failure shows the dialog was neither closed nor left
+            // locked, so the member can try another address.
+            assertTrue(dialogs.findFragmentByTag("PasswordRecoveryDialog").requireView().findViewById(R.id.recovery_reset).isEnabled());
+        }
+        // The corrected address goes into the dialog that is still open; the link is not tapped again.
+        requestReset(dialogs, member + "@example.org");
+        assertNull("the dialog closes once the corrected mail is requested", dialogs.findFragmentByTag("PasswordRecoveryDialog"));
+        assertEquals(1, resetRequests(member));
+    }
+
+    @Test
+    public void nextMemberGetsTheNextMail() throws Exception {
+        String first = MemberSession.newMember();
+        String second = MemberSession.newMember();
+        FragmentManager dialogs = openRecovery();
+        FragmentActivity register = dialogs.findFragmentByTag("PasswordRecoveryDialog").requireActivity();
+        requestReset(dialogs, first + "@example.org");
+        tapForgotPassword(register);
+        requestReset(dialogs, second + "@example.org");
+        // A dialog that held on to the first address would show here as 2 and 0.
+        assertEquals(1, resetRequests(first));
+        assertEquals(1, resetRequests(second));
     }
 
     /** Taps the sign-in screen's "forgot password" text and returns the fragment manager holding the dialog. */
@@ -112,4 +137,17 @@
         Fragment select = register.getSupportFragmentManager().findFragmentById(R.id.root_view);
         return select.getChildFragmentManager();
     }
+
+    /** Types the address into the open recovery dialog, taps reset and waits for the outcome. */
+    private static void requestReset(FragmentManager dialogs, String mail) throws Exception {
+        Fragment recovery = dialogs.findFragmentByTag("PasswordRecoveryDialog");
+        ((EditText) recovery.requireView().findViewById(R.id.recovery_email)).setText(mail);
+        recovery.requireView().findViewById(R.id.recovery_reset).performClick();
+        settle(20);
+    }
+
+    /** Counts the reset requests the backend lists for the member's own address. */
+    private static int resetRequests(String member) throws Exception {
+        return MemberSession.read(member, "api/passwordreset?email=" + member + "@example.org").getAsJsonArray().size();
+    }
 }
